The DASH test title can only ever succeed: every media request for one of its representations is answered with the bytes asked for. Tests of how playback or downloads cope with a server that refuses a piece of the stream have to work out byte ranges and build error answers themselves. Let a test ask the title to refuse one chosen piece of one representation, init segment or fragment, with a given HTTP status a given number of times, then serve it normally. Refused requests still count as media requests. Asking for a piece that does not exist should fail at once.

The title answers a media request in one way. Once the first and last byte are settled, it adds the entry to `mMediaRequests` and builds a response whose body is that slice of the file. Nothing between recording and building can turn the answer into an error, so a test that wants a 503 for the second fragment of the HD stream has no way to ask this class for it.

A test can wrap `answer` in its own dispatcher, and I know that several tests already do so to mix the title with other endpoints. To refuse one fragment, though, such a wrapper has to know where the fragment lies in the file. The recorded entries speak in bytes, and those positions depend on the lengths of the generated parts. Only `representation` knows them, and at present it holds them in a running `offset` local that is gone once the SegmentList text is written. The wrapper would have to parse them back out of the manifest.

So the class has to remember the segment boundaries, and the natural place is where they are already computed. I replace the running `offset` with an `offsets` array that has one more slot than there are parts: `offsets[s]` is the first byte of segment `s`, and `offsets[s + 1]` is the first byte after it. The SegmentList is then written from the same array that the refusals use, so the ranges advertised to the player and the ranges matched later cannot drift apart. The array is kept per representation id in `mSegmentOffsets`.

The manifest text must not change, and it does not. Take parts of 1500, 2000, 2000 and 2000 bytes. Today `offset` starts at 1500, so the first SegmentURL gets 1500-3499, the second 3500-5499 and the third 5500-7499. The array becomes 0, 1500, 3500, 5500, 7500, and `offsets[f]` to `offsets[f + 1] - 1` yields the same three ranges. The Initialization range ends at `parts[0].length - 1`, which is 1499, and `offsets[1] - 1` is 1499 as well.

The public entry point is `failSegment`, taking a representation id, a segment number, a status and a count. Segment 0 is the init segment and 1 is the first fragment, which follows the order of `parts` in `representation`. A separate method for the init segment would avoid a special number, but the init segment is simply the first part of the file, and one numbering covers both. The count matters because a client that retries needs a refusal that ends, while a test of giving up can pass a large number.

Matching is by overlap rather than by equality of ranges. A player that follows the SegmentList asks for exactly one segment, but a downloader may ask for the rest of a file from some point, or for the whole file in one go. If only an exact range matched, such a client would never meet the refusal, and the test would pass without testing anything. With overlap, any request that includes at least one byte of the chosen segment is refused, which is how a server with a broken piece would look from outside.

With the lengths above, suppose a test calls `failSegment("video-1500k", 2, 503, 1)`. A request for bytes 3500 to 5499 gets those 2000 bytes at present; with the new lines it gets a 503 with no body, and the same request made again gets the bytes. A request for 1500 to 3499 is served even while the refusal is pending, because its last byte 3499 lies below 3500. A request for 0 to 7499 covers the segment, so it is refused and uses up the one planned refusal.

I put the check right after the line that records the request, not before it. A refused request is still one that the client made, so the record stays true, and it gives a test its best evidence: the same range appears twice when the client retried and once when it gave up. The new method's comment says this, since someone might otherwise expect only served ranges there. When no refusal is planned the list is empty, the check returns null, and the request goes on to the same response as before, so present callers get what they get today.

Refusals are kept in a list and used in the order in which they were planned. Calling the method twice for the same segment, once with 503 and once with 404, gives a 503 first and then a 404, which lets a test script a sequence without any further option. A map from segment to status would be shorter but would let the second call silently overwrite the first. A spent entry stays in the list with nothing left to give and is skipped, which costs nothing at the size of a test.

Requests may arrive on several connections at once, and video and audio are probably fetched side by side. Looking for a refusal and counting it down therefore has to be one step, or two requests could share the last one. Both the planning and the lookup hold the lock on `mFailures`. `mSegmentOffsets` needs no lock, because only `representation` fills it, and that runs while the title is being constructed.

A misspelt id or a number past the last fragment would otherwise plan a refusal that never happens, and the test would go green for the wrong reason. The method throws an `IllegalArgumentException` naming the segment and the id, together with the known ids. With three fragments, segments 0 to 3 are accepted and 4 is rejected, as the array then has five slots and the check compares against its length minus one. The path through `dispatch` needs nothing extra: a refusal is a real answer, not null, so the 404 fallback does not replace it.

A test should pin down the sequence for one fragment: refused with the chosen status, then served, with both requests recorded. It should also show that the neighbouring fragment and the same fragment of another representation are served while the refusal is pending, that a request for the whole file meets it, and that an unknown id and an out-of-range number throw.

@@ -33,6 +33,7 @@
  * server.setDispatcher(title);                            // or title.answer(request) in your own dispatcher
  * String url = title.manifestUrl(server);                 // http://127.0.0.1:PORT/title.mpd
  * ... title.mediaRequests() ...                           // e.g. ["video-1500k 0-1499", "audio-en 760-3999", ...]
+ * title.failSegment("video-1500k", 2, 503, 1);            // its second fragment fails once, then is served
  * </pre>
  * Parsed by the DASH manifest and MP4 fragment parsers' stand-ins in stubs/test, on for every run.
  */
@@ -57,7 +58,11 @@
     private final String mManifest;
     /** Each representation's file. */
     private final Map<String, byte[]> mFiles = new LinkedHashMap<>();
+    /** Where each representation's segments (init segment, then fragments) start in its file, then the file's length. */
+    private final Map<String, long[]> mSegmentOffsets = new LinkedHashMap<>();
     private final List<String> mMediaRequests = Collections.synchronizedList(new ArrayList<>());
+    /** The refusals planned with {@link #failSegment}, in order; guarded by itself. */
+    private final List<Failure> mFailures = new ArrayList<>();
 
     /** A clear title of {@code fragments} fragments of 2 s per stream. */
     public DashTestServer(final int fragments) {
@@ -137,8 +142,28 @@
     }
 
     /**
+     * Refuses the next {@code times} requests that ask for any byte of one segment, with the HTTP
+     * status {@code status} and no body; after that the segment is served again. Refusals planned
+     * for the same segment are used up in the order of the calls. Refused requests are in
+     * {@link #mediaRequests} too.
+     *
+     * @param id the representation, as in {@link #mediaRequests}
+     * @param segment 0 for the init segment, 1 for the first fragment, and so on
+     */
+    public void failSegment(final String id, final int segment, final int status, final int times) {
+        final long[] offsets = mSegmentOffsets.get(id);
+        if (offsets == null || segment < 0 || segment >= offsets.length - 1) {
+            throw new IllegalArgumentException("No segment " + segment + " of " + id + " in " + mSegmentOffsets.keySet());
+        }
+        synchronized (mFailures) {
+            mFailures.add(new Failure(id, offsets[segment], offsets[segment + 1] - 1, status, times));
+        }
+    }
+
+    /**
      * @return the answer to a request for the manifest or a representation's file (whole, or the
-     * byte range of its Range header: 206), or null for any other path.
+     * byte range of its Range header: 206; or the refusal planned for it with
+     * {@link #failSegment}), or null for any other path.
      */
     public MockResponse answer(final RecordedRequest request) {
         final String path = request.getPath();
@@ -164,6 +189,10 @@
             }
         }
         mMediaRequests.add(id + " " + first + "-" + last);
+        final MockResponse refusal = refusal(id, first, last);
+        if (refusal != null) {
+            return refusal;
+        }
         final MockResponse response = new MockResponse().setHeader("Content-Type", "video/mp4")
                 .setBody(new Buffer().write(file, (int) first, (int) (last - first + 1)));
         if (range != null) {
@@ -178,23 +207,56 @@
         return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
+    /** Uses up and returns the first planned refusal that these bytes meet, or null if there is none. */
+    private MockResponse refusal(final String id, final long first, final long last) {
+        synchronized (mFailures) {
+            for (final Failure failure : mFailures) {
+                if (failure.mTimesLeft > 0 && failure.mId.equals(id) && first <= failure.mLast && last >= failure.mFirst) {
+                    failure.mTimesLeft--;
+                    return new MockResponse().setResponseCode(failure.mStatus);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A planned refusal of the requests that meet the bytes {@code first} to {@code last} of a file. */
+    private static final class Failure {
+        private final String mId;
+        private final long mFirst;
+        private final long mLast;
+        private final int mStatus;
+        private int mTimesLeft;
+
+        Failure(final String id, final long first, final long last, final int status, final int times) {
+            mId = id;
+            mFirst = first;
+            mLast = last;
+            mStatus = status;
+            mTimesLeft = times;
+        }
+    }
+
     /** The adaptation set's SegmentDurations: every fragment lasts {@code duration}. */
     private String durations(final int timescale, final int duration) {
         return "<SegmentDurations timescale=\"" + timescale + "\"><S t=\"0\" d=\"" + duration + "\" r=\""
                 + (mFragments - 1) + "\"/></SegmentDurations>\n";
     }
 
-    /** Stores the representation's file and returns its BaseURL and SegmentList of byte ranges. */
+    /** Stores the representation's file and segment offsets, and returns its BaseURL and SegmentList of byte ranges. */
     private String representation(final String id, final int timescale, final byte[][] parts) {
         mFiles.put(id, Mp4TestMedia.concat(parts));
+        final long[] offsets = new long[parts.length + 1];
+        for (int s = 0; s < parts.length; s++) {
+            offsets[s + 1] = offsets[s] + parts[s].length;
+        }
+        mSegmentOffsets.put(id, offsets);
         final StringBuilder list = new StringBuilder("<BaseURL>media/").append(id).append(".mp4</BaseURL>\n")
                 .append("<SegmentList timescale=\"").append(timescale).append("\">\n")
-                .append("<Initialization range=\"0-").append(parts[0].length - 1).append("\"/>\n");
-        long offset = parts[0].length;
+                .append("<Initialization range=\"0-").append(offsets[1] - 1).append("\"/>\n");
         for (int f = 1; f < parts.length; f++) {
-            list.append("<SegmentURL mediaRange=\"").append(offset).append('-').append(offset + parts[f].length - 1)
+            list.append("<SegmentURL mediaRange=\"").append(offsets[f]).append('-').append(offsets[f + 1] - 1)
                     .append("\"/>\n");
-            offset += parts[f].length;
         }
         return list.append("</SegmentList>\n").toString();
     }
